A state's name can only differ from its id if `setName` is called after construction. By then the state machine has already filed the state in its name map under the id, and renaming does not move that entry. So a state built with id "2" and then named "start" cannot be found by the name "start".

State classes need a way to give a state its name when it is created, so the state is registered under the right name from the start. Existing two-argument construction must behave exactly as it does now.

Today a State has one constructor, taking an id and the owning state machine. It uses the id as the name, stores the id and the machine, and calls `addState(this)`. The comment in that constructor says the name and id must be set before `addState`, because `addState` keys both of the machine's maps by `getName()` and `getId()`. The state machine does this with `mStateNameMap.put(pState.getName(), pState)`, so the name map entry is fixed at whatever the name is at that moment.

After construction, `setName` just assigns `mName`. Its own comment says it does not rekey the machine's name map. `setId` is different: it calls `mStateMachine.updateStateId(this, oldId)` so the id map follows the change, and `StateMachineProcessor` relies on that when it renumbers states. Names have no such path, so the only way to get a name other than the id is to rename after registration, and that leaves the name map stale.

Concretely, under the present lines a subclass built with id "2" registers under the name "2". A later `setName("start")` makes `getName()` return "start" and `getDisplayName()` return "2[start]". The name map still holds the state under "2" and has no entry for "start". `ProcessTransform` and `ProcessTransformV2` split `getName()` at commas to read meaning out of the name, so names that carry information beyond the id are clearly expected.

There are two ways to close this. The first is to make `setName` notify the machine, the way `setId` does. That needs a matching update method on the state machine, and this class does not call one today. I do not want to rely on a method I have not confirmed exists, or to change how the name map behaves for code that may depend on today's behaviour. The second is to let the name be supplied at construction, before `addState` runs. The existing comment already says this is the moment the maps are keyed, so the fix stays inside State and reuses the ordering the constructor is already careful about. I take the second.

So I add a three-argument constructor taking id, name and state machine. It holds the body the current constructor has: set the name, set `mId`, store the machine, call `addState`. The existing two-argument constructor becomes `this(pId, pId, pStateMachine)`. Its observable behaviour is then identical to today, because the name is set to the id before `addState`, exactly as now. Subclasses such as `IntermediateState` and `WaitingState` probably chain to the two-argument form, and they keep compiling and behaving the same. The arities differ, so there is no overload ambiguity for existing `super(id, machine)` calls.

A null name is the one real edge case. Under the present lines the name can only be null at registration if the id is null, because the id is used. If a caller passes null to the new constructor, the name map would get a null key and `getDisplayName()` would print "2[null]". I fall back to the id when the name is null. That keeps the new constructor's worst case the same as the old one's, and the javadoc says so. An empty string is a legitimate if odd name, and I leave it alone.

I keep calling `setName` rather than assigning `mName` directly in the shared constructor body. That is what the current constructor does, so a subclass that overrides `setName` still sees the initial call with the same ordering as before.

Comments need to stay true. The class javadoc says each state has an id and a name; it should say the name defaults to the id. The `getName` javadoc should say the same. The `setName` comment about not rekeying stays accurate, but it should point readers to the constructor as the way to register under a different name. The existing constructor's javadoc already says the id is also used as the name, and that remains correct. The comment about ordering before `addState` moves with the body into the new constructor, where it still holds.

With the new lines, a subclass constructed with id "2" and name "start" calls `setName("start")` and sets `mId = "2"` before `addState`. The machine's name map therefore holds the state under "start", its id map under "2", and `getDisplayName()` gives "2[start]". Constructed with id "2" and a null name, it behaves exactly like the two-argument form: name "2", display "2[2]". The subclasses themselves probably need their own three-argument constructors to expose this to callers, since State is abstract. That follow-up is outside this class.

A test should build a small concrete subclass with the three-argument constructor. It should check that the machine's name map returns the state under the given name and not under the id, and that the id map returns it under the id. A second case should pass null as the name and check that the name equals the id. A third should use the two-argument constructor and confirm that name, id, display name and both map entries are what they are today.

@@ -7,7 +7,8 @@
 
 /**
  * A State represents a single point within a state machine. Each state has an id, a name and
- * belongs to exactly one state machine.
+ * belongs to exactly one state machine. The name defaults to the id unless a different name is
+ * given when the state is constructed.
  */
 
 public abstract class State {
@@ -36,9 +37,23 @@
      */
 
     public State(String pId, StateMachine pStateMachine) {
+        this(pId, pId, pStateMachine);
+    }
+
+    //----------------------------------
+
+    /**
+     * Initializes a new State with the given id and name, and adds it to the given state
+     * machine. Use this constructor when the state's name should differ from its id: the state
+     * machine keys its name map by the name the state has when it is added, so a name set later
+     * through setName is not reflected in that map. A null name falls back to the id, which
+     * gives the same result as the two-argument constructor.
+     */
+
+    public State(String pId, String pName, StateMachine pStateMachine) {
         // The name and ID must be set before addState, because addState keys both machine maps by
         // getName() and getId(). The state machine must not be null.
-        setName(pId);
+        setName((pName == null) ? pId : pName);
         mId = pId;
         mStateMachine = pStateMachine;
         mStateMachine.addState(this);
@@ -75,7 +90,8 @@
     //----------------------------------
 
     /**
-     * User-friendly name for the state
+     * User-friendly name for the state. This is the id unless a different name was given when
+     * the state was constructed, or set afterwards.
      */
 
     public String getName() {
@@ -85,11 +101,13 @@
     //----------------------------------
 
     /**
-     * Sets the name of the state
+     * Sets the name of the state. To have the state registered in its state machine under a name
+     * other than its id, pass the name to the constructor instead.
      */
 
     public void setName(String pName) {
-        // Changing the name later does not rekey the machine's name map.
+        // Changing the name later does not rekey the machine's name map; the map only reflects
+        // the name given at construction.
         mName = pName;
     }
 
